The payment task's result handling has grown into one long method that builds a custom dialog inline, toggles a handful of layouts in two almost identical blocks and compares against bare result codes. The progress dialog in the pre-execute step repeats the same create/show/replace-layout/set-text steps as the retry dialog. I want the code reorganised so that each of the three outcomes (confirm-and-return, success, failure) reads on its own, custom dialogs are built one way, and the result codes and quota unit are named. Users should see no difference in dialogs, layouts or texts.

Today the task does two UI jobs around one network call. Before the call, onPreExecute builds an AlertDialog, makes it non-cancelable, shows it, swaps its content for custom_progress, finds dialog_desc, clears the cancel listener, sets "支付中，请稍候…" and stores the dialog as activity.confirmDialog before calling show() again. After the call, onPostExecute dismisses that dialog, copies the code and message onto the activity, then branches three ways on accountInfo.resultCode and finally fills the account name and both quotas.

The weakness is structural. The "10240005" branch alone declares seven locals and repeats almost the whole dialog construction from onPreExecute: create, show, getWindow, setContentView, find dialog_desc, set its text. The success and failure branches each flip homeLayout, resultLayout, successLayout and failedLayout, differing only in which of the last two is visible, plus the tips and reason texts. The codes "10240005" and "0" and the "元" suffix appear as bare literals. Anyone who wants to change how a result is shown has to read the whole method to find the few lines that matter.

I plan to keep onPostExecute as the dispatcher and move each outcome into its own private method. The retry outcome goes to a method that takes the message, the success and failure outcomes go to two methods that take the message, and the last three setText calls go to a method that takes the AccountInfo. The visibility flips shared by success and failure go into one method that takes a boolean: homeLayout GONE, resultLayout VISIBLE, successLayout and failedLayout set from the flag. Dialog construction goes into one helper that takes the layout id, the cancelable flag and the description, and returns the dialog after it has been shown.

I considered another way to reduce the duplication: typing the task as AsyncTask with Void parameters and an AccountInfo result, so the cast at the top of onPostExecute could go. I am leaving the raw type alone. Whatever PayAmountClickListener passes to execute today has to keep compiling, and narrowing the parameter type could break that. The cast is one line and not where the clutter is.

I also considered a switch on the result code string. It reads about the same as the if chain, and I would have to check that the project's source level supports string switches. Instead I keep the if/else-if/else shape and compare accountInfo.resultCode.equals against two named constants. Keeping the receiver as resultCode matters. Flipping the comparison to constant-first would send a null code to the failure layout instead of throwing, which would be a behaviour change the task does not ask for. The try/catch around the resultCode assignment and the resultDesc line sit above the branch and stay as they are.

The shared dialog helper has to serve both dialogs without changing either. The retry dialog calls setCanceledOnTouchOutside(false) and setCancelable(true). The progress dialog only calls setCancelable(false). I let the helper always call setCanceledOnTouchOutside(false) and then setCancelable with the flag it receives. For the progress dialog the extra call has no effect: a non-cancelable dialog is not closed by an outside touch whatever that flag says, and the back key is still blocked. For the retry dialog the calls are the same as today. The helper also shows the dialog before setContentView, as both current blocks do. The existing comment explains why that order matters: content set after show() replaces the AlertDialog's own layout. I move that comment into the helper.

The description text is now set inside the helper, right after the content view is replaced. In the retry dialog that happens before the OK button is hidden and the cancel label is set, not after. All of this runs on the main thread before control returns to the looper, so nothing is drawn in between and the order of these setters makes no visible difference. onPreExecute keeps its setOnCancelListener(null), the assignment to activity.confirmDialog and the second show(). The retry method keeps the assignment to activity.errorDialog and its second show(). PayRetryClickListener reads errorDialog through task.activity and onPostExecute reads confirmDialog, so the names and the timing of those assignments must not change. The activity field stays package-visible for the same reason.

One worked example is a response with resultCode "0", resultMessage "交费成功", information "张三", avaMonthQuota 500 and avaDayQuota 200. Today the success branch hides homeLayout, shows resultLayout, hides failedLayout, shows successLayout, writes "交费成功" into successTipsView and shows it, then the tail writes "张三", "500元" and "200元". In the new shape the success method calls the layout method with true, which produces the same four visibility states, then sets and shows the tips view. The summary method writes the same three strings, because the QUOTA_UNIT constant holds "元" and the concatenation with avaMonthQuota is unchanged.

A second example is resultCode "10240005" with some explanatory message. Today a cancelable custom_dialog appears with the OK button gone, the cancel button relabelled "知道了" and wired to a PayRetryClickListener built from this task, and the message in dialog_desc. The layouts are left untouched, so homeLayout stays visible, and the account name and quotas are still written into the hidden result views. The new retry method builds the dialog through the helper with cancelable true and layout custom_dialog, hides btn_dialog_ok, relabels text_cancel and attaches the same listener. Because onPostExecute still calls the summary method after the if chain, the quota views are filled in this case too. The header comment says this happens after all three outcomes, so that stays true.

For the failure case, for example resultCode "10240001" with message "余额不足", the failure method writes "支付失败！" into failedResultView, calls the layout method with false, hides successTipsView and writes the message into failedReasonView. That gives homeLayout GONE, resultLayout VISIBLE, successLayout GONE and failedLayout VISIBLE, which matches the current block. The only difference is the order of the setVisibility calls, and that order cannot be seen within a single main-thread pass.

Beyond the methods themselves, the class header comment should mention that each outcome and the dialogs are now built by helpers. The three constants sit with the other fields: the retry code, the success code and the quota unit. Each gets a short Chinese comment in the style of the existing field comments. No new imports are needed, since AlertDialog, Window, View, TextView and LinearLayout are already imported and the helper only uses those and R.

A test should pin the observable contract, not the new method names. For code "0" it should check the four layout visibilities, the tips text and the quota texts ending in "元". For any other code except the retry code it should check the fixed "支付失败！" heading and the reason text. For "10240005" it should check that errorDialog is set and showing, is cancelable, hides btn_dialog_ok and labels text_cancel "知道了". For the progress phase it should check that confirmDialog is showing, is not cancelable and shows "支付中，请稍候…" in dialog_desc. All of these should hold the same before and after the restructuring.

I will not touch doInBackground or the ApiClient call, the error handling around the resultCode copy, or any text shown to the user. Callers construct the task with the same four arguments and keep reaching the activity through the same field. Everything new is private, so the rest of the program sees no change.

@@ -5,7 +5,8 @@
  * activity for PayAmountClickListener's later broadcast. It then picks one of three outcomes: code
  * "10240005" opens a one-button dialog handled by PayRetryClickListener, "0" shows the success
  * layout, and any other code shows the failure layout. After all three, the account name and the
- * remaining monthly and daily quotas are filled in.
+ * remaining monthly and daily quotas are filled in. Each outcome is drawn by its own helper, and
+ * both the progress dialog and the one-button dialog are built by one shared dialog helper.
  */
 package com.mellerex.telecollection.ui;
 
@@ -26,6 +27,13 @@
  * 
  */
 final class PayOrderTask extends AsyncTask {
+
+	// 需要用户确认后返回首页的结果码
+	private static final String RESULT_CODE_RETRY = "10240005";
+	// 交费成功的结果码
+	private static final String RESULT_CODE_SUCCESS = "0";
+	// 额度单位
+	private static final String QUOTA_UNIT = "元";
 
 	// 帐户服务接口返回实体
 	private PayOrderBto payOrder;
@@ -67,94 +75,111 @@
 			e.printStackTrace();
 		}
 		activity.resultDesc = accountInfo.resultMessage;
-		if (accountInfo.resultCode.equals("10240005")) {
-
-			final View.OnClickListener exitListener;
-			final AlertDialog customDialog;
-			final TextView tvDesc;
-			final TextView tvCancel;
-			final LinearLayout btnOk;
-			final LinearLayout btnCancel;
-
-			exitListener = new PayRetryClickListener(PayOrderTask.this);
-			customDialog = new AlertDialog.Builder(activity.context).create();
-			// Touches outside the dialog do not close it, but because it is cancelable the back
-			// key still does.
-			customDialog.setCanceledOnTouchOutside(false);
-			customDialog.setCancelable(true);
-			customDialog.show();
-
-			final Window window = customDialog.getWindow();
-			// Setting the window content after show() replaces the AlertDialog's own layout with
-			// custom_dialog.
-			window.setContentView(R.layout.custom_dialog);
-
-			tvDesc = (TextView) window.findViewById(R.id.dialog_desc);// 内容
-			tvCancel = (TextView) window.findViewById(R.id.text_cancel);// 按钮2
-			btnOk = (LinearLayout) window.findViewById(R.id.btn_dialog_ok);
-			btnCancel = (LinearLayout) window.findViewById(R.id.btn_dialog_cancel);
-			// With the OK button gone, the relabelled cancel button is the only way to close the
-			// dialog by tapping.
-			btnOk.setVisibility(View.GONE);
-			tvCancel.setText("知道了");
-			btnCancel.setOnClickListener(exitListener);
-
-			tvDesc.setText(accountInfo.resultMessage);
-
-			// Stored on the activity so that PayRetryClickListener can dismiss it.
-			activity.errorDialog = customDialog;
-			activity.errorDialog.show();
-
-		} else if (accountInfo.resultCode.equals("0")) {// 交费成功，
-			activity.homeLayout.setVisibility(View.GONE);
-			activity.resultLayout.setVisibility(View.VISIBLE);
-			activity.failedLayout.setVisibility(View.GONE);
-			activity.successLayout.setVisibility(View.VISIBLE);
-			activity.successTipsView.setText(accountInfo.resultMessage);
-			activity.successTipsView.setVisibility(View.VISIBLE);
+		if (accountInfo.resultCode.equals(RESULT_CODE_RETRY)) {
+			showRetryDialog(accountInfo.resultMessage);
+		} else if (accountInfo.resultCode.equals(RESULT_CODE_SUCCESS)) {// 交费成功，
+			showSuccessResult(accountInfo.resultMessage);
 		} else {
 			// 交费失败
-			activity.failedResultView.setText("支付失败！");
-			activity.homeLayout.setVisibility(View.GONE);
-			activity.resultLayout.setVisibility(View.VISIBLE);
-			activity.successTipsView.setVisibility(View.GONE);
-			activity.successLayout.setVisibility(View.GONE);
-			activity.failedLayout.setVisibility(View.VISIBLE);
-			activity.failedReasonView.setText(accountInfo.resultMessage);
+			showFailedResult(accountInfo.resultMessage);
 		}
 
-		// These views are filled after every branch, and the quotas get a 元 suffix, so an
-		// avaMonthQuota of 500 shows as "500元".
+		// Filled after every branch.
+		fillAccountSummary(accountInfo);
+	}
+
+	/**
+	 * 显示只有“知道了”按钮的提示框，点击由 PayRetryClickListener 处理
+	 */
+	private void showRetryDialog(String message) {
+		final View.OnClickListener exitListener = new PayRetryClickListener(PayOrderTask.this);
+		// Touches outside the dialog do not close it, but because it is cancelable the back
+		// key still does.
+		final AlertDialog customDialog = showCustomDialog(R.layout.custom_dialog, true, message);
+
+		final Window window = customDialog.getWindow();
+		final TextView tvCancel = (TextView) window.findViewById(R.id.text_cancel);// 按钮2
+		final LinearLayout btnOk = (LinearLayout) window.findViewById(R.id.btn_dialog_ok);
+		final LinearLayout btnCancel = (LinearLayout) window.findViewById(R.id.btn_dialog_cancel);
+		// With the OK button gone, the relabelled cancel button is the only way to close the
+		// dialog by tapping.
+		btnOk.setVisibility(View.GONE);
+		tvCancel.setText("知道了");
+		btnCancel.setOnClickListener(exitListener);
+
+		// Stored on the activity so that PayRetryClickListener can dismiss it.
+		activity.errorDialog = customDialog;
+		activity.errorDialog.show();
+	}
+
+	/**
+	 * 显示交费成功界面
+	 */
+	private void showSuccessResult(String message) {
+		showResultLayout(true);
+		activity.successTipsView.setText(message);
+		activity.successTipsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示交费失败界面
+	 */
+	private void showFailedResult(String message) {
+		activity.failedResultView.setText("支付失败！");
+		showResultLayout(false);
+		activity.successTipsView.setVisibility(View.GONE);
+		activity.failedReasonView.setText(message);
+	}
+
+	/**
+	 * 隐藏首页，显示结果页中的成功或失败部分
+	 */
+	private void showResultLayout(boolean success) {
+		activity.homeLayout.setVisibility(View.GONE);
+		activity.resultLayout.setVisibility(View.VISIBLE);
+		activity.successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+		activity.failedLayout.setVisibility(success ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 填写户名及剩余额度；额度带“元”后缀，avaMonthQuota 为 500 时显示 "500元"
+	 */
+	private void fillAccountSummary(AccountInfo accountInfo) {
 		activity.resultAccountNameView.setText(accountInfo.information); // 户名
-		activity.curMonthQuotaView.setText(accountInfo.avaMonthQuota + "元");
-		activity.curDailyQuotaView.setText(accountInfo.avaDayQuota + "元");
+		activity.curMonthQuotaView.setText(accountInfo.avaMonthQuota + QUOTA_UNIT);
+		activity.curDailyQuotaView.setText(accountInfo.avaDayQuota + QUOTA_UNIT);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		final AlertDialog customDialog;
-		final TextView tvDesc;
-
-		customDialog = new AlertDialog.Builder(activity.context).create();
-		// 不能通过返回键取消对话框
-		customDialog.setCancelable(false);
-		customDialog.show();
-
-		final Window window = customDialog.getWindow();
-		// custom_progress replaces the default layout, and its dialog_desc view carries the
-		// waiting text.
-		window.setContentView(R.layout.custom_progress);
-
-		tvDesc = (TextView) window.findViewById(R.id.dialog_desc);// 内容
-
+		// 不能通过返回键取消对话框；custom_progress 的 dialog_desc 显示等待文字
+		final AlertDialog customDialog = showCustomDialog(R.layout.custom_progress, false, "支付中，请稍候…");
 		customDialog.setOnCancelListener(null);
-		tvDesc.setText("支付中，请稍候…");
 
 		// Kept on the activity so that onPostExecute can dismiss it when the request returns.
 		activity.confirmDialog = customDialog;
 		activity.confirmDialog.show();
 	}
 
+	/**
+	 * 创建并显示自定义对话框，dialog_desc 显示给定内容
+	 */
+	private AlertDialog showCustomDialog(int layoutId, boolean cancelable, String desc) {
+		final AlertDialog customDialog = new AlertDialog.Builder(activity.context).create();
+		// Outside touches never close it; the back key does only when cancelable.
+		customDialog.setCanceledOnTouchOutside(false);
+		customDialog.setCancelable(cancelable);
+		customDialog.show();
+
+		final Window window = customDialog.getWindow();
+		// Setting the window content after show() replaces the AlertDialog's own layout.
+		window.setContentView(layoutId);
+
+		final TextView tvDesc = (TextView) window.findViewById(R.id.dialog_desc);// 内容
+		tvDesc.setText(desc);
+		return customDialog;
+	}
+
 }
